Every sensitive copy is wiped after the same fixed minute, whatever is being copied. A caller with a short-lived code cannot ask for less time, nor one with something slow to paste for more. Let the caller choose the time per copy, keep one minute where none is given, and refuse a time that is not positive for a sensitive value.

The time should also hold for the latest copy. Today, copying the same value again does not start it afresh, so the earlier countdown wipes it early, even if the second copy was not sensitive.

The delay for a sensitive copy is fixed: copy passes CLEAR_MS, which is 60_000L, straight to postDelayed, and nothing in its parameters lets a caller say otherwise. The only choice is the sensitive flag, so a value either lives one minute or is never wiped by us. That is coarse for what the program copies. I know that callers use it for addresses, a top-up link and a link code, and those probably do not all deserve the same lifetime.

Opening the delay up exposes a second problem that already exists. Each sensitive copy posts its own clear and none is cancelled; every timer compares the clipboard only with the value it was given. That is safe when the values differ, because an old timer finds something else and leaves it alone. When the same value is copied twice, the old timer cannot tell the second copy from the first and clears it. With a lifetime per copy this gets worse, since a long lifetime asked for on the second copy would be cut short by whatever the first one left in the queue.

Take an address copied at 0 ms and again at 50_000 ms. Under the present lines the first timer fires at 60_000 ms, finds the same text and clears it, ten seconds after the user's latest tap. With the new lines the second copy drops the first timer and posts its own, so the clear comes at 110_000 ms. Now take a value copied as sensitive at 0 ms and then with sensitive = false at 30_000 ms. Today it still vanishes at 60_000 ms, although the second call asked for no clearing; afterwards it stays.

For the option itself I add a last parameter, clearAfterMs, with CLEAR_MS as its default. Putting it at the end matters, because callers pass the anchor and the sensitive flag by position; at least one hands over both. They all keep compiling, and the sensitive copies keep their minute. I considered a second constant for short-lived values, but that would only move the guess about the right time into this object, while the caller is the one who knows what it is copying.

To make the latest copy win I need to drop what is waiting. Keeping the pending Runnable in a field is the obvious route, but copy may be called from any thread, as the comment on mainHandler says, so that field would need guarding. The handler is private and serves only these clears, so removeCallbacksAndMessages(null) does the job with no extra state; it touches only what was posted through this Handler, not everything on the main Looper. That now depends on nobody posting other work through mainHandler, so its comment has to say so.

The order is important. The drop comes after setPrimaryClip, so if setting the clip throws, the earlier value keeps its scheduled clear. It also sits outside the sensitive check, because a plain copy replaces the clipboard content just as much as a sensitive one does. Two threads copying at the same instant could both drop and then both post, which leaves two timers, each still tied to its own value; that is no worse than today.

A zero or negative delay would have the handler run the clear almost at once, so the user would see a copy that seems not to work. I would rather reject that with require before the clipboard is touched. For a copy that is not sensitive the delay has no meaning, so it is ignored there and not checked. The comments on CLEAR_MS and on copy both speak of one fixed time, so they need to follow.

A test with a controllable main Looper should pin down four things: the default still clears at 60_000 ms, a shorter time such as 20_000L clears at that point, a repeated copy restarts the countdown, and a later non-sensitive copy of the same value survives. It should also check that 0 is refused for a sensitive value with the clipboard left as it was.

@@ -15,25 +15,41 @@
 /**
  * Clipboard copies that clear themselves.
  *
- * A sensitive copy schedules a wipe on the main Handler. The wipe is
- * conditional: it only clears the clipboard while it still holds what was
- * copied here. Anything the user has copied since is left alone.
+ * A sensitive copy schedules a wipe on the main Handler, after [CLEAR_MS]
+ * unless the caller picks another delay. The wipe is conditional: it only
+ * clears the clipboard while it still holds what was copied here. Anything
+ * the user has copied since is left alone.
+ *
+ * Only the latest copy counts. Each copy made here drops the wipe that an
+ * earlier one left waiting, so copying a value again starts its time afresh.
  */
 object Clip {
 
-    /** How long a sensitive value stays in the clipboard. */
+    /** How long a sensitive value stays in the clipboard when the caller does not say. */
     const val CLEAR_MS = 60_000L
 
     /**
      * The main Looper makes the delayed clear run on the main thread, whichever thread calls copy.
+     * Post nothing but clears here: copy empties this Handler's queue to drop a waiting one.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copies [value], ticks [anchor] (or the Activity's window when none is
-     * given), and for a [sensitive] value schedules a clear after [CLEAR_MS].
+     * given), and for a [sensitive] value schedules a clear after
+     * [clearAfterMs], which must be positive. A value that is not sensitive is
+     * never cleared, and [clearAfterMs] is ignored for it.
      */
-    fun copy(c: Context, label: String, value: String, anchor: View? = null, sensitive: Boolean = true) {
+    fun copy(
+        c: Context,
+        label: String,
+        value: String,
+        anchor: View? = null,
+        sensitive: Boolean = true,
+        clearAfterMs: Long = CLEAR_MS,
+    ) {
+        // Checked before the clipboard is touched, so a refused call changes nothing.
+        require(!sensitive || clearAfterMs > 0) { "clearAfterMs must be positive" }
         val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, value)
         // Flag a sensitive clip as such so system UI does not preview its content.
@@ -44,12 +60,15 @@
         cm.setPrimaryClip(clip)
         (anchor ?: (c as? Activity)?.window?.decorView)?.let { Fx.tick(it) }
 
+        // This copy has replaced whatever an earlier one put there, so the earlier clear is moot.
+        // Left waiting, it would cut this copy short whenever both hold the same value.
+        mainHandler.removeCallbacksAndMessages(null)
+
         if (sensitive) {
             // The Application context, so the delayed clear does not hold the Activity.
             val app = c.applicationContext
-            // Each sensitive copy posts its own clear and none is cancelled, so every timer checks
-            // only against the value it was given.
-            mainHandler.postDelayed({ clearIfUnchanged(cm, app, value) }, CLEAR_MS)
+            // The clear checks against the value it was given, in case the user copies elsewhere.
+            mainHandler.postDelayed({ clearIfUnchanged(cm, app, value) }, clearAfterMs)
         }
     }
 
